The message long-press menu can only offer an action or leave it out. An action that exists but does not apply to a message right now has to disappear, which shifts the other items, or stay tappable and fail after the popup has closed. Let callers mark some of the menu ids they supply as unavailable. Those items should keep their place, look dimmed, report no tap and leave the popup open. Availability should also be changeable while the menu is showing, and should never carry over to the next list of items. Existing callers must see no difference.

The menu grid has one kind of item. Whatever id is in the list gets an icon and a label, and its click handler reports the id to the listener and dismisses the popup. The only condition in front of that is whether a listener is set. Nothing lets a caller say that an action belongs to this message but cannot be used at the moment.

That leaves a caller two poor choices. It can drop the id, in which case the later items move up and the user cannot tell that the action ever exists. Or it can keep the id, in which case the popup reports the tap, closes, and the caller has to explain the refusal afterwards. A dimmed item in its usual place is the normal answer, and it is a matter for the popup because only the popup owns the rows.

The first design question is where the state comes in. The program keeps a single MenuPopupWindow in a field of its message adapter, so one popup probably serves many messages in turn. If disabled ids lived in a setter of their own, a caller that forgot to reset them would grey out an action on the next message. I would rather tie the state to the list: a second form of setMenuItems takes the ids and the disabled ones together, and every non-null list replaces the whole disabled set.

The existing one-argument setMenuItems then delegates with null for the disabled ids, meaning that none are disabled. Its signature stays, so a caller passing only a list compiles as before and gets a fully enabled menu. The same holds for setMenuList on the adapter, which is public on a public inner class; I keep it and let it delegate too.

A null list is already ignored by setMenuItems, leaving the previous grid alone. In the new form it has to leave the previous disabled ids alone as well, otherwise the old rows would remain with the wrong state. Putting the disabled ids through the same setMenuList call inside the existing null check gives that without another branch, and the comment there should say so.

Availability can also change while the popup is open, for instance when some work finishes. Calling setMenuItems again would rebind everything and need the full list, so I add setMenuItemEnabled for one id, with isMenuItemEnabled to read it back. The adapter updates its set and notifies only the positions that hold that id. If the set does not change, it notifies nothing. If no list has arrived yet, menuList is null and there are no rows to notify, so it must return before the loop.

The adapter keeps the caller's menu list by reference, and I leave that as it is. The disabled ids are different: setMenuItemEnabled modifies them, and writing into a collection the caller owns would be a surprise, or an exception if that collection is immutable. So the adapter has its own HashSet, cleared and refilled on each list. Ids in it that match no item simply have no effect.

For the look, I do not want to add drawables for every icon. Lowering the alpha of the icon and label works for all of them. I apply it to those two views and not to the item's root view, because RecyclerView's default item animator fades the root during change animations and would fight over the same property.

Rows are recycled, so binding must set both states every time; a holder that last showed a disabled id must come back to full strength for an enabled one. I also do not want to assume that the layout leaves both views at alpha 1. The holder therefore records the alpha each view has when it is created and multiplies from there. With a layout alpha of 1.0 a disabled item is drawn at 0.35 and an enabled one at 1.0, the same as today.

Disabling the root view with setEnabled(false) stops ordinary touches from becoming clicks, and since the row is still clickable it swallows them, so the popup stays open. It also tells accessibility services that the item is unavailable. That alone is not quite enough: performClick runs the handler regardless of the enabled flag, and a tap can arrive between setMenuItemEnabled and the rebind that follows. So the click handler also asks the adapter whether the id is enabled before it reports anything.

Take the ids 1, 2, 7 and 8 with 7 unavailable. Under the present lines all four rows look alike, and a tap on the third calls onPositionClick(7) and dismisses the popup. Leaving 7 out gives three items, with 8 moving into its place. With the new form and 7 passed as disabled, there are still four items in four columns, the third is drawn at 0.35, and tapping it neither calls the listener nor closes the popup. Tapping 8 still calls onPositionClick(8) and dismisses.

Continue with the same popup. If setMenuItemEnabled(7, true) is called while it is open, the id leaves the set, position 2 is notified and the row returns to full strength and reports taps. If instead the next message sends a list holding 7 through the one-argument setMenuItems, the set is cleared and 7 is enabled there too. Both routes end with isMenuItemEnabled(7) returning true.

I considered telling the listener about taps on disabled items so that a screen could explain why. That would need a new method on ItemClickListener, which other code implements, or a second listener type. Neither is required for a dimmed item that does nothing, so I leave the interface alone. Disabled items still count in the size of menuList, so whatever is derived from the item count needs no special handling.

A test should bind an enabled and a disabled id and check the alpha and enabled flag of each, then rebind the disabled holder to an enabled id and check that both are restored. It should call performClick on each row and check that only the enabled one reaches the listener and closes the popup. It should also pin the state rules: a new list clears old disabled ids, a null list keeps them, an immutable collection of disabled ids is accepted and never modified, and setMenuItemEnabled before any list does not throw.

@@ -5,7 +5,9 @@
  * through setMenuItems, choose the emoji panel with toggleEmojiPanel, set the listener, and call
  * showNearView. showNearView estimates the popup height from the item count and the emojiShown
  * flag. The menu adapter's list is null until setMenuItems receives a non-null list, so that call
- * must come before the grid is counted or drawn.
+ * must come before the grid is counted or drawn. Ids can also be marked as disabled: such an item
+ * keeps its place in the grid but is dimmed, and a tap on it is not reported and does not close the
+ * popup.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
@@ -31,7 +33,10 @@
 import app.util.VersionUtils;
 import app.util.DeviceUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuPopupWindow extends PopupWindow {
     private final static String TAG = "MenuPopupWindow";
@@ -122,7 +127,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the given ids with every item enabled.
+     */
     public void setMenuItems(List<Integer> menuList) {
+        setMenuItems(menuList, null);
+    }
+
+    /**
+     * Shows the given ids and disables those that are also in disabledIds. The disabled ids belong
+     * to this list only: the next non-null list replaces them, so a popup that is reused for
+     * another message does not keep them. For example, the list 1, 2, 7, 8 with 7 disabled shows
+     * four items, of which the third is dimmed and ignores taps.
+     *
+     * @param menuList    ids to show, in order; null changes nothing
+     * @param disabledIds ids to disable, or null for none; ids missing from menuList have no effect
+     */
+    public void setMenuItems(List<Integer> menuList, Collection<Integer> disabledIds) {
         if (menuList != null) {
             // Columns are the smaller of the list size and 6. For example, 4 items give 4 columns,
             // and 9 items give 6 columns over 2 rows.
@@ -130,9 +151,25 @@
             GridLayoutManager manager = new GridLayoutManager(context, columns);
             menuRecycler.setLayoutManager(manager);
             // The adapter holds the caller's list rather than a copy. A null list leaves the
-            // previous grid and items unchanged.
-            menuAdapter.setMenuList(menuList);
-        }
+            // previous grid, items and disabled ids unchanged.
+            menuAdapter.setMenuList(menuList, disabledIds);
+        }
+    }
+
+    /**
+     * Enables or disables one item of the current list. This also works while the popup is showing,
+     * for example when an action becomes available after the menu was opened. The setting lasts
+     * until the next non-null list is passed to setMenuItems, so call this after setMenuItems.
+     */
+    public void setMenuItemEnabled(int menuId, boolean enabled) {
+        menuAdapter.setItemEnabled(menuId, enabled);
+    }
+
+    /**
+     * Returns true for every id that is not disabled, whether or not it is in the current list.
+     */
+    public boolean isMenuItemEnabled(int menuId) {
+        return menuAdapter.isItemEnabled(menuId);
     }
 
     /**
@@ -171,10 +208,14 @@
 
     /**
      * Turns each menu id into an icon and a label and reports the id, not the row position, when
-     * tapped.
+     * tapped. Disabled ids are drawn dimmed and report nothing.
      */
     public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
         public List<Integer> menuList;
+        /**
+         * The adapter's own set, so that setItemEnabled never changes a caller's collection.
+         */
+        private final Set<Integer> disabledIds = new HashSet<>();
 
         @NonNull
         @Override
@@ -271,9 +312,16 @@
             }
             holder.iconView.setImageResource(res);
             holder.labelView.setText(textRes);
+            // Set on every bind, because a recycled holder may last have shown a disabled item.
+            holder.setItemEnabled(isItemEnabled(menuId));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view gets no touch clicks, but performClick ignores that flag, and
+                    // the row may not have been bound again since the id was disabled.
+                    if (!isItemEnabled(menuId)) {
+                        return;
+                    }
                     // With no listener set, a tap does nothing and the popup stays open.
                     if (itemClickListener != null) {
                         itemClickListener.onPositionClick(menuId);
@@ -289,19 +337,72 @@
         }
 
         public void setMenuList(List<Integer> menuList) {
+            setMenuList(menuList, null);
+        }
+
+        /**
+         * Replaces both the items and the disabled ids; null disabledIds enables every item.
+         */
+        public void setMenuList(List<Integer> menuList, Collection<Integer> disabledIds) {
             this.menuList = menuList;
+            this.disabledIds.clear();
+            if (disabledIds != null) {
+                this.disabledIds.addAll(disabledIds);
+            }
             notifyDataSetChanged();
+        }
+
+        public boolean isItemEnabled(int menuId) {
+            return !disabledIds.contains(menuId);
+        }
+
+        /**
+         * Redraws only the rows that hold menuId, and none if its state was already the same.
+         */
+        public void setItemEnabled(int menuId, boolean enabled) {
+            boolean changed = enabled ? disabledIds.remove(menuId) : disabledIds.add(menuId);
+            // Before the first list there are no rows to redraw.
+            if (!changed || menuList == null) {
+                return;
+            }
+            for (int i = 0; i < menuList.size(); i++) {
+                if (menuList.get(i) == menuId) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView labelView;
+        /**
+         * Share of the normal opacity that is left for the icon and label of a disabled item.
+         */
+        private final static float DISABLED_ALPHA = 0.35f;
+        /**
+         * Opacity that the layout gives each view, restored when the item is enabled.
+         */
+        private final float iconAlpha;
+        private final float labelAlpha;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_menu_icon);
             labelView = itemView.findViewById(R.id.tv_menu_text);
+            iconAlpha = iconView.getAlpha();
+            labelAlpha = labelView.getAlpha();
+        }
+
+        /**
+         * Dims the icon and label instead of itemView, whose alpha the RecyclerView's item animator
+         * changes itself.
+         */
+        void setItemEnabled(boolean enabled) {
+            float share = enabled ? 1f : DISABLED_ALPHA;
+            iconView.setAlpha(iconAlpha * share);
+            labelView.setAlpha(labelAlpha * share);
+            itemView.setEnabled(enabled);
         }
     }
 
